The screen tests repeat the overlay's raw click coordinates everywhere, so it is hard to tell which button a click means, and several checks are weaker than they look. The "overlay closed" check never first shows that the overlay was open. The packet test only proves that bad fills move nothing, which would also pass if no packet reached the server at all. Scrolling is never pushed past either end of the list. I want the overlay steps to read by name and each of these gaps pinned by a real assertion, with nothing the tests check today loosened.

Every overlay interaction in the tests is spelled out as a raw coordinate pair. Opening is click(gx + 152, gy + 26), scrolling down is click(gx + 178, gy + 66), scrolling up is click(gx + 178, gy + 26), closing is click(gx + 154, gy + 6), and a row's fill button is click(gx + 10, gy + 26 + row * 24). A single comment in the overlay test explains the meaning of the first four. Any test that does not sit beneath that comment shows numbers only. The loop for (int i = 0; i < 9; i++) click(gx + 178, gy + 66) appears twice. To read it, you have to know that 178/66 is the down button.

Row contents have the same problem. firstRowItem only handles row 0. Row 4 is checked with a separate inline stream that matches on coordinates alone and skips the "item " prefix check that firstRowItem applies. So two checks of the same kind of thing use different filters.

I want small named helpers for the overlay: openOverlay, scrollUp, scrollDown(times), closeOverlay and clickRow(row). Each one wraps the existing click with the same offsets, so the pixel that gets pressed does not change. I also want rowItem(row), a generalisation of firstRowItem that adds row * 24 to the y it matches. firstRowItem stays and delegates to rowItem(0), so its meaning is unchanged. The row-4 check now goes through the same "item "-prefixed filter, which makes it slightly stricter, not looser. I considered constants for the coordinates instead, but the steps are actions with an obvious name. A method reads better at the call site than click(gx + DOWN_X, gy + DOWN_Y).

The first real gap is the close check. The test ends with assertFalse on any fill line containing EF222222. Nothing anywhere asserts that such a line exists while the overlay is open. If the background colour changed, or the overlay stopped drawing its fill, that assertion would still pass. I am pulling the predicate into overlayOpen() and asserting it true right after openOverlay(). Then the final assertFalse(overlayOpen()) means something. In the new clamping test I also assert it false before opening, since a fresh screen should not show the overlay.

The second gap is in packetDropsUnknownIdsOutOfRangeIndexesAndIncompleteFills. It sends four packets that must be ignored, then checks that slots 36 to 38 are empty and the one iron ingot is still in inventory slot 0. The same assertions would hold if ModMessages.sendToServer never delivered anything in the fixture, or delivered it later than the assertions run. The test has no positive control.

I am adding one after the drops. It puts an aerium ore in inventory slot 5 and sends AriumRecipeFillPacket(0, Optional.empty()). It then asserts that slot 36 holds aerium ore, that slot 5 is empty, and that the iron ingot in slot 0 still has count 1. These values come from the overlay test. There, row 0 at offset 0 is index 0, aerium_ore's recipe, and a survival fill moves the single ore out of slot 5. That test never calls setGameMode, so survival is the fixture's default. The packet test likewise does not change the mode. A fill by index 0 should therefore behave exactly like the row-0 click, as long as the click path sends that index. The rows test's name says rows send their id or index, so it probably does. With this control in place, the four earlier assertions show real refusals by the server.

The third gap is clamping. The overlay test reaches the bottom with nine down-clicks and asserts offset 7 (fire_mace_core_raw in row 0). From that I infer the bound: twelve recipes and five rows leave offsets 0 to 7, and nine clicks passing seven means the offset clamps. The top is reached indirectly. After one button step up and one positive scroll delta, the list is at offset 5, showing aerium_sword_raw. Nine more positive deltas then land on aerium_ore. Neither end is tested directly.

The new test overlayScrollingStopsAtBothEnds checks both ends:
- At offset 0, scrollUp() and a positive mouseScrolled each leave aerium_ore in row 0.
- Twenty down-clicks stop at the same place as nine: fire_mace_core_raw in row 0 and iron_block in row 4.
- One scrollUp() from there moves to offset 6, so row 4 holds index 10, magma_core, whose first drawn input should be the magma block.

That last expectation follows from the rows test. That test clicks row 3 at offset 7, which is index 10, and gets magma blocks gathered into slot 36. I deliberately avoid negative scroll deltas. The file only states what a positive delta does, and I do not want to rest a case on a direction it never shows.

While rewriting the overlay test, I noticed its comment says that ten positive scroll steps bring the list back to offset 0. The code actually does one button step up (offset 7 to 6), then one positive delta (to 5), then nine more deltas. Nine steps from offset 5 overshoot to the clamp at 0. I am rewording the comment to describe that sequence, since the old wording leaves out the button step and hides the fact that the clamp is doing the work.

Two fills gain a check on the row before they are clicked. In the rows test I assert rowItem(3) is minecraft:magma_block before clickRow(3) at offset 7. In the creative test I assert rowItem(3) is smithingmod:aerium_ingot at offset 0 before the click. Both values follow from what those fills already put into slot 36: magma blocks in one, "2 smithingmod:aerium_ingot" in the other. With these checks, a wrong row mapping shows up as a wrong row, not as a confusing slot mismatch.

The tank test gets one extra assertion. It already checks that hovering at (gx + 137, gy + 21) gives the tooltip. I add that rendering with the mouse at (0, 0) draws no tooltip line. gx and gy are positive for a 427 x 240 client, so (0, 0) is outside the GUI. This pins that the tooltip comes from hovering the tank, not from being drawn every frame.

A worked example of the helpers. With an image width w, gx = (427 - w) / 2. scrollDown(9) presses (gx + 179, gy + 67) nine times, exactly as the old loop did, because click adds one to each coordinate. rowItem(4) matches lines ending in " " + (gx + 14) + " " + (gy + 124), which is the same suffix the old inline stream built from gy + 28 + 4 * 24. clickRow(3) presses (gx + 11, gy + 99), the same pixel as click(gx + 10, gy + 26 + 3 * 24).

The header comment describes the helpers, so I am updating it to mention rowItem, overlayOpen, the named overlay steps, the clamping case, and packets that are accepted as well as ignored. No other file refers to this test class, so renaming nothing and adding helpers is safe. Every existing assertion keeps its expected value. The only filter change makes the row-4 match stricter.

@@ -2,10 +2,11 @@
  * Drives the smelting table's screen and its server menu side by side. The field initializers open
  * the table, take the screen the client now shows and compute the GUI's top-left corner gx, gy,
  * and every click and expected draw position is offset from that corner. render turns one frame
- * into recorded draw lines, and firstRowItem picks the input drawn in overlay row 0. click presses
- * one pixel inside a point, and lastSound reads the newest played sound. The tests cover
- * shift-clicking, the synced tank and progress, scrolling and closing the recipe overlay, survival
- * and creative fills, and packets the server must ignore.
+ * into recorded draw lines, rowItem picks the input drawn in an overlay row and overlayOpen looks
+ * for the overlay's background. click presses one pixel inside a point, the overlay helpers name
+ * the buttons and rows it presses, and lastSound reads the newest played sound. The tests cover
+ * shift-clicking, the synced tank and progress, scrolling, clamping and closing the recipe
+ * overlay, survival and creative fills, and packets the server must ignore or accept.
  */
 package com.example.smithingmod;
 
@@ -49,18 +50,51 @@
         return graphics.lines();
     }
 
+    // The input drawn in the given overlay row.
+    String rowItem(int row) {
+        // Draw lines read 'item <id> <x> <y>', so matching the row's coordinates at the end and
+        // taking word 1 gives the id; row 0 is drawn at gy + 28 and each later row 24 pixels lower.
+        String end = " " + (gx + 14) + " " + (gy + 28 + row * 24);
+        return render(0, 0).stream().filter(line -> line.startsWith("item ") && line.endsWith(end)).findFirst().orElseThrow().split(" ")[1];
+    }
+
     // The first input drawn in overlay row 0.
     String firstRowItem() {
-        // Draw lines read 'item <id> <x> <y>', so matching the row-0 coordinates at the end and
-        // taking word 1 gives the id; each later row is 24 pixels lower.
-        String end = " " + (gx + 14) + " " + (gy + 28);
-        return render(0, 0).stream().filter(line -> line.startsWith("item ") && line.endsWith(end)).findFirst().orElseThrow().split(" ")[1];
+        return rowItem(0);
+    }
+
+    // The overlay is recognised by its EF222222 background fill.
+    boolean overlayOpen() {
+        return render(0, 0).stream().anyMatch(line -> line.startsWith("fill") && line.contains("EF222222"));
     }
 
     void click(int x, int y) {
         // The one-pixel offset lands inside the target rectangle rather than on its edge; button 0
         // is the left button.
         screen.mouseClicked(x + 1, y + 1, 0);
+    }
+
+    // The overlay's buttons: (gx + 152, gy + 26) opens it, (gx + 178, gy + 26) scrolls up,
+    // (gx + 178, gy + 66) scrolls down and (gx + 154, gy + 6) closes it.
+    void openOverlay() {
+        click(gx + 152, gy + 26);
+    }
+
+    void scrollUp() {
+        click(gx + 178, gy + 26);
+    }
+
+    void scrollDown(int times) {
+        for (int i = 0; i < times; i++) click(gx + 178, gy + 66);
+    }
+
+    void closeOverlay() {
+        click(gx + 154, gy + 6);
+    }
+
+    // Row r's fill button starts at (gx + 10, gy + 26 + r * 24).
+    void clickRow(int row) {
+        click(gx + 10, gy + 26 + row * 24);
     }
 
     ResourceLocation lastSound() {
@@ -98,24 +132,26 @@
         assertEquals(1, lines.stream().filter(line -> line.startsWith("blit")).count());
         assertTrue(lines.contains("tooltip 'Lava: 1000 / 3000 mB' " + (gx + 137) + " " + (gy + 21)));
         assertFalse(lines.stream().anyMatch(line -> line.startsWith("string '!'")));
+        // Away from the tank, here at the screen's corner outside the GUI, no tooltip is drawn.
+        assertFalse(render(0, 0).stream().anyMatch(line -> line.startsWith("tooltip")));
     }
 
     @Test
     void overlayListsScrollsClosesAndFillsFromTheInventory() {
-        // (gx + 152, gy + 26) opens the overlay; (gx + 178, gy + 66) scrolls down, (gx + 178, gy +
-        // 26) scrolls up and (gx + 154, gy + 6) closes it, as the steps below use them.
-        click(gx + 152, gy + 26);
-        assertEquals("smithingmod:aerium_ore", firstRowItem());
-        for (int i = 0; i < 9; i++) click(gx + 178, gy + 66);
+        openOverlay();
+        // The background fill is drawn while the overlay is open, so its absence below really
+        // means the overlay closed.
+        assertTrue(overlayOpen());
+        assertEquals("smithingmod:aerium_ore", firstRowItem());
+        scrollDown(9);
         // Ten Java recipes, then the test pack's magma_core and timed_sheet: five rows show.
-        assertEquals("minecraft:iron_block", render(0, 0).stream().filter(line -> line.endsWith(" " + (gx + 14) + " " + (gy + 28 + 4 * 24)))
-                .findFirst().orElseThrow().split(" ")[1]);
+        assertEquals("minecraft:iron_block", rowItem(4));
         // Twelve recipes and five rows leave offsets 0 to 7, so nine down-clicks end at offset 7,
         // with recipe index 7 in row 0 and index 11 in row 4.
         assertEquals("smithingmod:fire_mace_core_raw", firstRowItem());
-        click(gx + 178, gy + 26);
-        // A positive scroll delta moves up, and ten such steps bring the list back to aerium_ore
-        // at offset 0.
+        scrollUp();
+        // The button steps up to offset 6 and a positive scroll delta moves up again to offset 5;
+        // nine more such steps, clamped at the top, bring the list back to aerium_ore at offset 0.
         screen.mouseScrolled(0, 0, 0, 1);
         assertEquals("smithingmod:aerium_sword_raw", firstRowItem());
         for (int i = 0; i < 9; i++) screen.mouseScrolled(0, 0, 0, 1);
@@ -124,34 +160,33 @@
         inventory.setItem(5, new ItemStack(ModBlocks.AERIUM_ORE.get()));
         // Row 0 is aerium_ore's recipe, and in survival its input is moved out of inventory slot 5
         // rather than copied.
-        click(gx + 10, gy + 26);
+        clickRow(0);
         assertTrue(serverMenu.getSlot(36).getItem().is(ModBlocks.AERIUM_ORE.get().asItem()));
         assertTrue(inventory.getItem(5).isEmpty());
         assertEquals(SoundEvents.EXPERIENCE_ORB_PICKUP.getLocation(), lastSound());
 
-        click(gx + 154, gy + 6);
-        // The overlay is recognised by its EF222222 background fill, so no such line means it is
-        // closed.
-        assertFalse(render(0, 0).stream().anyMatch(line -> line.startsWith("fill") && line.contains("EF222222")));
+        closeOverlay();
+        assertFalse(overlayOpen());
     }
 
     @Test
     void rowsSendTheirIdOrIndexAndUnpaidRowsAreDenied() {
-        click(gx + 152, gy + 26);
+        openOverlay();
         render(0, 0);
         // Row 1's recipe cannot be paid from the empty inventory, so it is refused with the
         // villager sound and nothing is placed.
-        click(gx + 10, gy + 26 + 24);
+        clickRow(1);
         assertEquals(SoundEvents.VILLAGER_NO.getLocation(), lastSound());
         assertTrue(serverMenu.getSlot(36).getItem().isEmpty());
 
         inventory.setItem(0, new ItemStack(Items.MAGMA_BLOCK));
         inventory.setItem(1, new ItemStack(Items.MAGMA_BLOCK));
-        for (int i = 0; i < 9; i++) click(gx + 178, gy + 66);
+        scrollDown(9);
         // At offset 7, row 3 is index 7 + 3 = 10, the first recipe after the ten Java ones
         // (magma_core), and it gathers the magma blocks from inventory slots 0 and 1 into one
         // stack of 2.
-        click(gx + 10, gy + 26 + 3 * 24);
+        assertEquals("minecraft:magma_block", rowItem(3));
+        clickRow(3);
         assertTrue(serverMenu.getSlot(36).getItem().is(Items.MAGMA_BLOCK));
         assertEquals(2, serverMenu.getSlot(36).getItem().getCount());
         assertTrue(inventory.getItem(1).isEmpty());
@@ -163,9 +198,10 @@
         // In creative the two iron ingots already in the input go back to the inventory first; row
         // 3 at offset 0 then fills copies, taking nothing from the inventory.
         serverMenu.getSlot(36).set(new ItemStack(Items.IRON_INGOT, 2));
-        click(gx + 152, gy + 26);
+        openOverlay();
         render(0, 0);
-        click(gx + 10, gy + 26 + 3 * 24);
+        assertEquals("smithingmod:aerium_ingot", rowItem(3));
+        clickRow(3);
         assertEquals("2 smithingmod:aerium_ingot", serverMenu.getSlot(36).getItem().toString());
         assertTrue(serverMenu.getSlot(37).getItem().is(Items.MAGMA_BLOCK));
         assertEquals(2, inventory.getItems().stream().filter(stack -> stack.is(Items.IRON_INGOT)).mapToInt(ItemStack::getCount).sum());
@@ -184,5 +220,33 @@
         ModMessages.sendToServer(new AriumRecipeFillPacket(1, Optional.empty()));
         for (int slot = 36; slot < 39; slot++) assertTrue(serverMenu.getSlot(slot).getItem().isEmpty());
         assertEquals(1, inventory.getItem(0).getCount());
+
+        // A valid index sent the same way does arrive, so the drops above are real refusals
+        // rather than packets that never reach the server: index 0 is aerium_ore's recipe, whose
+        // one input is moved out of inventory slot 5 in survival, leaving the iron ingot alone.
+        inventory.setItem(5, new ItemStack(ModBlocks.AERIUM_ORE.get()));
+        ModMessages.sendToServer(new AriumRecipeFillPacket(0, Optional.empty()));
+        assertTrue(serverMenu.getSlot(36).getItem().is(ModBlocks.AERIUM_ORE.get().asItem()));
+        assertTrue(inventory.getItem(5).isEmpty());
+        assertEquals(1, inventory.getItem(0).getCount());
+    }
+
+    @Test
+    void overlayScrollingStopsAtBothEnds() {
+        assertFalse(overlayOpen());
+        openOverlay();
+        // At offset 0 neither the up button nor a positive scroll delta moves the list.
+        scrollUp();
+        assertEquals("smithingmod:aerium_ore", firstRowItem());
+        screen.mouseScrolled(0, 0, 0, 1);
+        assertEquals("smithingmod:aerium_ore", firstRowItem());
+        // Twenty down-clicks stop at offset 7 just as nine do, with index 7 in row 0 and index
+        // 11's iron block in row 4.
+        scrollDown(20);
+        assertEquals("smithingmod:fire_mace_core_raw", firstRowItem());
+        assertEquals("minecraft:iron_block", rowItem(4));
+        // One step up from the bottom lands on offset 6, so row 4 now holds index 10, magma_core.
+        scrollUp();
+        assertEquals("minecraft:magma_block", rowItem(4));
     }
 }
